Switching message push on or off for a device always sends the subscription request with no params and no face information, because callers have no way to supply either. Let a caller that has such entries send them with the switches in the same request, for PaaS and other devices alike. Existing calls must keep compiling and keep sending both maps empty.

The function creates `params` and `addFaceInfos` as new, empty `HashMap` instances at the top of its `try` block, and nothing in its signature feeds them. The header comment confirms the consequence: both paths send the two maps empty. A caller that holds a list of ints for some key, or `FaceDBInfo` entries for some int key, therefore cannot put them in this request. What the server does with an empty map is not something I can tell from this code, so I treat this as a missing option and leave the default alone.

The signature needs care because `callbackRequest` is the last parameter and has a function type. If I put defaulted parameters after it, a call that passes the callback as a trailing lambda stops compiling. If I put them before it, a call that passes the callback positionally inside the parentheses breaks instead. So I keep the ten-parameter function exactly as it is declared and make it delegate to an overload with twelve parameters, where the two maps sit just before `callbackRequest`. The two differ in parameter count, so ordinary calls resolve without ambiguity, and both calling styles work for each.

The overload takes read-only `Map` types, which lets callers use `mapOf` or `emptyMap`. Inside the `try` block I copy each argument into a `HashMap` with the same type arguments as today, and I keep the local names `params` and `addFaceInfos`. The code that builds the requests can then stay as it is, and it receives the same concrete type. The copy also means that entries the caller later adds to or removes from its own map do not reach a request already being prepared. It is a shallow copy, so the lists inside are still shared, which is probably fine for arguments that are only read.

Take a caller that has `mapOf("a" to listOf(1, 2))` and no faces. At present it has nowhere to pass that map, and `params` is `{}`. With the overload, `params` is `{a=[1, 2]}` and `addFaceInfos` is `{}`. A call with the existing ten arguments passes `emptyMap()` twice, so both locals are still empty `HashMap` instances, as they are now. The header sentence about empty maps becomes false for the new overload, so it has to say that empty maps are sent only when the caller gives none.

A test should use fake providers and call the overload once with a PaaS device and once with another device, checking that each provider receives the supplied entries in the right argument. It should also call the ten-parameter form and check that both maps arrive empty and that the callback fires once. I do not validate keys or values here, because the code gives no rule for them. Which keys the server accepts still has to be checked by whoever supplies them.

@@ -4,7 +4,8 @@
  * provider. Any other device goes to the SASS provider, and its channel may be rewritten first.
  * Either provider's boolean result reaches the callback on the main dispatcher. A
  * BusinessException thrown while the request is built or sent reports false through
- * notifyNewMsgReceiveStateFalse. Both paths send the params and face-info maps empty.
+ * notifyNewMsgReceiveStateFalse. Both paths send the caller's params and face-info maps, or empty
+ * maps when the caller gives none.
  */
 package com.mm.android.mobilecommon.viewmodel
 
@@ -27,9 +28,41 @@
     deviceMsgPushTime: String,
     callbackRequest: ((Boolean) -> Unit)?
 ) {
+    setNewMsgReceiveStateEsfOnlyInner(
+        isOpen,
+        isMessageOpen,
+        isChannelOpen,
+        isChannelMessageOpen,
+        device,
+        channelNum,
+        sn,
+        firstInvoke,
+        deviceMsgPushTime,
+        emptyMap(),
+        emptyMap(),
+        callbackRequest
+    )
+}
+
+// Same request as above, but subscriptionParams and faceInfos are sent along with the switches.
+// Both maps are copied, so the caller's own maps are never handed to a provider.
+internal suspend fun setNewMsgReceiveStateEsfOnlyInner(
+    isOpen: Boolean,
+    isMessageOpen: Boolean,
+    isChannelOpen: Boolean,
+    isChannelMessageOpen: Boolean,
+    device: Device?,
+    channelNum: String,
+    sn: String,
+    firstInvoke: Int,
+    deviceMsgPushTime: String,
+    subscriptionParams: Map<String, List<Int>>,
+    faceInfos: Map<Int, List<FaceDBInfo>>,
+    callbackRequest: ((Boolean) -> Unit)?
+) {
     try {
-        val params = HashMap<String, List<Int>>()
-        val addFaceInfos = HashMap<Int, List<FaceDBInfo>>()
+        val params = HashMap<String, List<Int>>(subscriptionParams)
+        val addFaceInfos = HashMap<Int, List<FaceDBInfo>>(faceInfos)
         val userInfo = ProviderManager.getAccountProvider().userInfo
         // Each flag maps true to "on" and false to "off". The two literal "on" arguments in each
         // call below are fixed and do not depend on any input.
